The QR lookup model reads the desk "in use" and "visitor" flags only when the server sends them as real JSON booleans. The same DeskInUse key is treated as a number elsewhere in the app, so a flag sent as 1 or 0 makes parsing fail, and the whole QR result list is lost. A flag sent as the text "1" quietly reads as false. Both flags should accept a JSON boolean, a number or text and read each one correctly. A missing or empty value should stay null. Serialising the model should still produce plain booleans.

QRDateModel is a plain Gson target. Every field carries @SerializedName and @Expose, and Gson's reflective binding fills it. The two in-use flags, deskInUse and deskInUseVisitor, are declared as Boolean. Gson therefore reads them with its built-in Boolean adapter. As far as I know that adapter takes a JSON boolean as it stands. For a JSON string it applies Boolean.parseBoolean. For any other token it calls nextBoolean, which throws. A number is one of those other tokens.

The comment on getDeskInUse says that NewReservationSpaceListModel maps the same DeskInUse key to an int. So at least one part of the program expects the server to send this flag as a number. If the QR endpoint follows the same convention and sends "DeskInUse": 1, binding this model throws a syntax error part-way through the array. ApiInterface.getQRData returns Call<List<QRDateModel>>, so the failure is not confined to one record. Probably the whole response fails to convert, and the Retrofit callback takes its failure path. QRListviewActivity.loadData then never receives a list to show.

There is a quieter case that is just as wrong. If the flag arrives as the string "1", Gson's string branch runs Boolean.parseBoolean("1"), which gives false. A desk that the server marks as in use reads as free, and nothing reports it.

So the model binds to one exact wire encoding of a value whose encoding the rest of the app already treats differently. The fix belongs in this file. This is the class that decides how the JSON keys become Java values, and callers should not have to know which encoding the endpoint chose.

The code suggests a few other ways to do this. One is to change the field type to int or String, as DeskInUseActionPending already does with its String. That would change the public getters from Boolean to something else and break anyone who calls getDeskInUse. It would also move the guessing into every caller, which is exactly what the comment on deskInUseActionPending warns about when it says callers must compare exact text. Another is to register a global Boolean adapter on the Gson instance that Retrofit uses. That instance is built somewhere else, and the change would silently alter how every Boolean in every model is read, which is far beyond this bug.

Gson's @JsonAdapter annotation fits better. It sits on the field next to @SerializedName, affects only that field, and needs no change to how the Gson or Retrofit instance is built. The getters and setters keep their Boolean signatures, so every existing caller compiles and behaves as before.

The adapter is a small static nested TypeAdapter<Boolean> inside the model, package-visible so Gson can create it through its no-argument constructor. On read it peeks at the token. NULL consumes the null and returns null, as the current binding does. BOOLEAN returns nextBoolean unchanged. NUMBER reads nextDouble and returns true for anything non-zero, so 1 and 1.0 are true and 0 is false. I read it as a double rather than an int so that a server sending 1.5 does not trip an integer parse.

STRING goes through a helper. The helper trims the text and returns null if nothing is left, because an empty string says nothing about the flag. It returns true for "1". Otherwise it falls back to Boolean.parseBoolean, so "true", "TRUE", "false" and "0" come out as they do today. The only string results that differ from current behaviour are "1", which becomes true, blank text, which becomes null instead of false, and padded text such as " true ", which now reads as true.

Any other token, such as an object or an array, still cannot be a flag. For those the adapter throws JsonSyntaxException with the token in the message. That matches the kind of exception Gson raises today for a bad value, so a truly malformed response still fails loudly instead of being guessed at.

Writing has to stay exactly as it is. Today a Boolean field serialises as a JSON true or false, or is handled as null. The adapter's write method therefore emits nullValue for null and value(boolean) otherwise. With serializeNulls off, JsonWriter drops a pending name followed by nullValue, so null flags are still left out of the output as before. I write through booleanValue rather than the boxed overload so that older Gson versions, which lack value(Boolean), still compile.

Both flag fields get the annotation. DeskInUseVisitor sits beside DeskInUse in the same record and most likely shares its encoding, and fixing only one would leave the same failure one key away. I leave deskInUseActionPending as a String. Its type is part of the public getter, and its comment already tells callers to compare its exact text. The MFloor field, the strings and the two date-time fields are untouched.

The comments need to follow. The class header currently says the in-use flags are read from JSON without qualification, and it should now say the flags accept any of these encodings. The getDeskInUse comment has to stop implying that only a JSON boolean works here. It should say that the key may arrive as a boolean, a number or text, and that null means absent, null or blank. getDeskInUseVisitor gets a matching note. The new imports are JsonAdapter, TypeAdapter, JsonSyntaxException, the three stream types JsonReader, JsonToken and JsonWriter, and IOException. All of them come from Gson, which the file already uses, or from the standard library.

Two inputs show the difference. For the array [{"DeskName":"A1","DeskInUse":1,"DeskInUseVisitor":0}], the present binding throws on the 1 and the caller gets no list. With the adapter the list has one element whose getDeskInUse() is true and getDeskInUseVisitor() is false. For [{"DeskInUse":"1","DeskInUseVisitor":""}], the present code gives false for both flags. With the adapter they become true and null.

A test should deserialise a small array through a plain Gson instance and cover each token kind for both flags. That means true and false, 1, 0 and 1.0, the strings "true", "false", "1", "0" and "" and " true ", an explicit null, and a missing key. It should also check that an object value still raises JsonSyntaxException. A serialisation check should confirm that a model with deskInUse set to true writes "DeskInUse":true. It should also confirm that a null flag is omitted under default settings, so anything that posts this model back sees no change.

@@ -2,12 +2,22 @@
  * Holds a desk record read from JSON through Gson: name, extension, circuit, in-use flags,
  * descriptions, building name, floor, reservation text and a start and end date-time. It has only
  * the implicit no-argument constructor. Instances are filled by Gson or field by field through the
- * setters, which assign without checks.
+ * setters, which assign without checks. The two Boolean in-use flags accept a JSON boolean, a
+ * number or text on the wire, so one record's encoding cannot fail the whole list; they are always
+ * written back as plain JSON booleans.
  */
 package com.cyvalin.deskflex.models;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class QRDateModel {
 	
@@ -36,8 +46,9 @@
     }
 
     /**
-     * Returns null when the DeskInUse key is absent. NewReservationSpaceListModel maps the same
-     * key to an int, so a JSON boolean there would not parse.
+     * Returns null when the DeskInUse key is absent, null or blank. NewReservationSpaceListModel
+     * maps the same key to an int, so the server may send it as a number; here a JSON boolean, a
+     * number (non-zero is true) or text ("1" or "true" in any case is true) are all accepted.
      */
     public Boolean getDeskInUse() {
         return deskInUse;
@@ -63,6 +74,10 @@
         this.deskInUseActionPending = deskInUseActionPending;
     }
 
+    /**
+     * Read with the same rules as DeskInUse: a JSON boolean, a number or text are accepted, and
+     * null means the key was absent, null or blank.
+     */
     public Boolean getDeskInUseVisitor() {
         return deskInUseVisitor;
     }
@@ -139,6 +154,7 @@
     private String deskName;
     @SerializedName("DeskInUse")
     @Expose
+    @JsonAdapter(DeskFlagAdapter.class)
     private Boolean deskInUse;
     @SerializedName("DeskCircuit")
     @Expose
@@ -152,6 +168,7 @@
     private String deskInUseActionPending;
     @SerializedName("DeskInUseVisitor")
     @Expose
+    @JsonAdapter(DeskFlagAdapter.class)
     private Boolean deskInUseVisitor;
     @SerializedName("TyDescription")
     @Expose
@@ -171,4 +188,51 @@
     @SerializedName("Reserved")
     @Expose
     private String reserved;
+
+    /**
+     * Reads the in-use flags whichever way the server encodes them. A JSON boolean is taken as it
+     * stands, a number counts as true unless it is zero, and text counts as true for "1" and
+     * otherwise as Boolean.parseBoolean reads it once trimmed. A null or blank value leaves the
+     * flag null. Writing always emits a plain JSON boolean, as Gson does for a Boolean field.
+     */
+    static final class DeskFlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NUMBER:
+                    return in.nextDouble() != 0;
+                case STRING:
+                    return parseFlagText(in.nextString());
+                default:
+                    throw new JsonSyntaxException("Expected a desk flag but was " + token);
+            }
+        }
+
+        private static Boolean parseFlagText(String text) {
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            if (trimmed.equals("1")) {
+                return true;
+            }
+            return Boolean.parseBoolean(trimmed);
+        }
+    }
 }
